Sending an unsent feedback message again is awkward. The screen has to know whether the message carries a file and pick the matching send call itself, along with the flag that keeps the message from being added twice. If a file message's local file has been deleted before it was uploaded, nothing is sent and the screen hears nothing, so the message looks as if it is still on its way. Please offer one way to retry any unsent message. When there is no file to upload, on a first send or a retry, the screen should be told as for any other failed send.

There are two public ways to send a message, and each takes an `isRetry` flag. `resendMessage` handles a message that only has to be posted. `uploadAndSend` handles one with a file, because the file goes up first and the returned URL is written into the message before `sendChatMessage` posts it. A screen that wants a "tap to retry" action therefore needs two facts that really belong to this class: which route fits the message, and that the flag must be true so the message is not added to the list again. `FeedbackChatFragment` calls both methods with false for first sends, so it already makes the routing choice once.

Choosing wrongly is not harmless. If a file message whose upload failed goes to `resendMessage`, the upload is skipped and the post probably goes out without a usable file URL. The message already says what it is, since its type is 2 when it carries a file. I therefore want a `retryMessage` method that reads the type and delegates: type 2 goes to `uploadAndSend(msg, true)` and everything else to `resendMessage(msg, true)`.

I considered making `resendMessage` itself detect file messages. That would change what an existing public method does for callers who chose it on purpose, and the flag would still be theirs to get right. A separate entry point leaves both signatures and their routing alone. It also adds no second copy of the rule that a retry goes straight to sending when the earlier upload already stored its URL; that stays inside `uploadAndSend`, and `retryMessage` simply benefits from it.

A retry action is only useful if it always ends in an answer, and the end of `uploadAndSend` has a hole there. It reads the `ImageInfo` from the message content, and only if that is non-null and the local file exists does it call `uploadFeedbackFile`. Neither `if` has an else, so in the other cases the method just returns, with no request and no callback. That is most likely to matter on a retry, because time has passed since the file was picked and it may have been cleaned up in between.

Take a type 2 message whose content points at `/storage/emulated/0/DCIM/a.jpg`, with no uploaded URL stored and the file since deleted. Under the present lines `file.exists()` is false, the inner block is skipped and the view is never called. Under the new lines the same message falls into the else branch and the view gets `onMessageUpdated(msg)`. For a type 1 message with the content "hello", `retryMessage` calls `resendMessage(msg, true)`, so the text is posted again without a second entry in the list.

I fold the two nested conditions into one by resolving the `File` first, as null when there is no `ImageInfo`. That way a single else branch covers both the missing image info and the missing file. The callback is `onMessageUpdated`, which needs nothing new from `ChatMessageView`. The upload itself, with its part name "file" and its body, stays as it is. The branch does not look at `isRetry`, so a first send with a missing file now also triggers the callback, right after the message was added. I want that, because the message is just as unsent in that case.

One limit belongs in the method's comment. `retryMessage` does not check whether a request for the same message is still running, so calling it too early could post the message twice. Detecting that would mean tracking every request from start to each of its possible ends, which is a larger change than this one. The contract is that the screen calls it after `onMessageUpdated` has reported the failure.

Tests should pin the routing and the new answer. A type 1 message goes out without `onMessageAdded`. A type 2 message with an existing file and no stored URL is uploaded, and one with a stored URL is not uploaded again. A type 2 message with neither a URL nor a file makes no upload request and produces exactly one `onMessageUpdated`, for a first send as well as a retry.

@@ -2,7 +2,8 @@
  * Turns issue feedback into chat messages and drives their network traffic for a ChatMessageView.
  * Outgoing messages are built locally, shown, then sent. A message with a file is first uploaded
  * by uploadAndSend, which writes the returned URL into the message before sendChatMessage posts
- * it. Each ChatMessage carries its IssueFeedbackInfo as JSON in param1, and that JSON is parsed,
+ * it. retryMessage tries an unsent message again and picks between those two ways by its type.
+ * Each ChatMessage carries its IssueFeedbackInfo as JSON in param1, and that JSON is parsed,
  * changed and written back at each step, so it is the state the methods share. Loaded server
  * records pass through convertToMessage. Every request names the user by getUserId2 when the user
  * type is 3, and by login name otherwise.
@@ -254,6 +255,22 @@
     }
 
     /**
+     * Tries an unsent message again, whatever its kind. A file message (type 2) goes through
+     * uploadAndSend, which uploads only if no URL is stored yet; any other goes to resendMessage.
+     * Both run as retries, so the view does not get the message a second time.
+     *
+     * A request that is still running is not detected here, so call this only after
+     * onMessageUpdated has reported the failure; otherwise the message may be posted twice.
+     */
+    public void retryMessage(final ChatMessage msg) {
+        if (msg.getMessagetype() == 2) {
+            uploadAndSend(msg, true);
+        } else {
+            resendMessage(msg, true);
+        }
+    }
+
+    /**
      * isRetry means the message is already in the list, so it is sent again without being added
      * twice.
      */
@@ -267,7 +284,8 @@
     /**
      * On a first send the message is added to the view before any request. A retry goes straight
      * to sending when the earlier upload already stored its URL; otherwise the file is uploaded
-     * again.
+     * again. If there is no local file to upload, nothing is sent and the view is asked to redraw
+     * the message, as after a failed upload.
      */
     public void uploadAndSend(final ChatMessage msg, boolean isRetry) {
         if (view != null && !isRetry) {
@@ -356,14 +374,15 @@
         }
 
         ImageInfo imageInfo = GsonUtils.fromJson(msg.getContent(), ImageInfo.class);
-        // Only an ImageInfo whose local file exists is uploaded; otherwise no request is made.
-        if (imageInfo != null) {
-            File file = new File(imageInfo.getOriginUrl());
-            if (file.exists()) {
-                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-                ApiClient.getInstance().uploadFeedbackFile(map, part, subscriber);
-            }
+        File file = imageInfo != null ? new File(imageInfo.getOriginUrl()) : null;
+        // Only an ImageInfo whose local file exists is uploaded; otherwise no request is made and
+        // the view is told at once, since no subscriber callback will follow.
+        if (file != null && file.exists()) {
+            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
+            ApiClient.getInstance().uploadFeedbackFile(map, part, subscriber);
+        } else if (view != null) {
+            ((ChatMessageView) view).onMessageUpdated(msg);
         }
     }
 
